The schema upgrade breaks when a table gains a column the entity maps to a primitive field, such as an int or boolean. The generated table declares that column NOT NULL, but the copy back inserts only the columns both schemas share. The new column is left NULL, SQLite rejects the insert, and the upgrade fails. The same happens when a kept column changes from a nullable type to a NOT NULL one and old rows hold NULL there.

Upgrades should go through in both cases. The column's declared default should fill those cells, or a zero value of the column's type when it has no default. Nullable columns should keep behaving as they do now.

Today `migrate` copies each existing table to a `_TEMP` table, drops and recreates every table, and copies back. For each DAO it builds one list, `columns`, holding the quoted names of properties whose column also exists in the temp table. That list appears on both sides of `INSERT INTO ... (columnList) SELECT columnList FROM temp`. Any column of the new table that is missing from the list gets no value from the insert, so SQLite uses the column's default. The generated tables declare no defaults, so that value is NULL.

That is fine for nullable columns, but the entity generator declares a column NOT NULL when its property has a primitive type. Take the example already in the comments: the old table has (_id, NAME, AGE) and the new one has (_id, NAME, EMAIL). Now suppose the new schema also adds a primitive `int` field whose column is COUNT INTEGER NOT NULL. The statement becomes INSERT INTO the table ("_id","NAME") SELECT "_id","NAME" FROM the temp table. Every row violates the NOT NULL constraint on COUNT, execSQL throws, and the upgrade aborts. The header comment claims new columns "start empty or at their defaults", and that is wrong for exactly this case.

The second gap comes from the same constraint. A property that moves from `Integer` to `int` keeps its column name, so today it is copied as is. Any NULLs stored under the old nullable declaration then hit the new NOT NULL constraint in the same way.

The DAO's `Property` only gives me the Java type, so I could guess nullability from `property.type.isPrimitive()`. That guess depends on how the generator maps types, and it knows nothing about declared defaults. A better source is the freshly created table itself. `PRAGMA table_info` on the new table returns one row per column with `name`, `type`, `notnull`, `dflt_value` and `pk`. That is exactly what SQLite will enforce, so I read it once per table after `createAllTables` has run. The result is a map from column name to a fallback SQL expression. It holds an entry only for NOT NULL columns that are not part of the primary key.

The fallback is the `dflt_value` text when the column declares one. That field holds the default's SQL expression text, for example `0` or a quoted string literal, so it can go straight into the SELECT. Without a default, a small helper picks a zero literal from the declared type, following SQLite's affinity rules. A type containing "INT" gets `0`. Types containing "CHAR", "CLOB" or "TEXT" get `''`. A type containing "BLOB", or an empty type, gets `X''`. Everything else, such as REAL or NUMERIC, gets `0`. The generated types are INTEGER, TEXT, REAL and BLOB, so each lands on a sensible value: 0 for numbers and booleans, an empty string for text, an empty blob for byte arrays. I uppercase the type with `Locale.ROOT` so the matching does not depend on the device locale, and I treat a null type as empty.

The copy then needs two parallel lists instead of one. `columns` keeps the target names and a new `values` list holds the SELECT expressions. A shared column whose new declaration has no fallback is copied by name, exactly as today. A shared column that is now NOT NULL becomes `IFNULL("COL",fallback)`, so real values pass through and NULLs are replaced. A column that exists only in the new schema and has a fallback is added to the target list with the bare fallback as its value. New nullable columns are still left out, so they still start NULL. The two lists are built in property order together, so the values still line up by name, and the comment saying so stays true.

The "nothing shared" rule needs care. Today the insert is skipped when `columns` is empty. From now on `columns` can hold fallback-only entries even when the old and new tables share nothing. Inserting then would create one row of pure defaults for every old row, which is not preservation. So I track whether at least one shared column was found and insert only then. This keeps the current outcome for that case: no rows, and the temp table still dropped.

I skip primary key columns on purpose. The usual greenDAO key is `_id` INTEGER PRIMARY KEY, sometimes also NOT NULL for a primitive `long`. If it is left out or NULL, SQLite assigns a rowid. Filling it with 0 would make every copied row collide on the same key. A NOT NULL text primary key that appears fresh in a schema would still fail. That is rare and there is no sound value to invent for it, so it stays out of scope.

In the worked example, the new pass reads table_info, finds COUNT with notnull 1, no default and type INTEGER, and maps it to `0`. The `_id` column is pk and is skipped, and NAME is nullable. The statement becomes INSERT INTO the table ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM the temp table, and it succeeds. If NAME instead became TEXT NOT NULL, its select expression would be IFNULL("NAME",''). An old row (3, NULL) then arrives as (3, '', 0) instead of aborting the upgrade.

Besides the loop body, a few other places need work. The header comment must describe the new rule for NOT NULL columns. The imports need `HashMap`, `Map` and `Locale`. The two private helpers, for reading the pragma and choosing the zero value, go next to `getColumns`. The public signature of `migrate` does not change, so the existing call `MigrationHelper.getInstance().migrate(db, GoodsEntityDao.class)` compiles and behaves as before for any table with no NOT NULL changes. Table names are quoted inside the pragma argument the same way the other statements quote them.

A test should run an upgrade from an old table to one with an added NOT NULL INTEGER and an added NOT NULL TEXT column. It should assert that the rows survive with 0 and ''. A second case should tighten a shared column from nullable to NOT NULL, with a NULL already stored, and check that the value comes back as the zero. Further cases should cover a declared DEFAULT being used instead of the zero, a new nullable column staying NULL, and a table that shares no columns ending up empty without errors.

@@ -2,8 +2,9 @@
  * Run while upgrading the database schema, in three steps: back up each existing table to a
  * temporary copy, drop and recreate every table DaoMaster knows, then restore the columns the old
  * and new schemas share. Tables whose DAO is not passed in are dropped and recreated too, so their
- * rows are lost. New columns start empty or at their defaults; removed columns disappear with the
- * temporary copy.
+ * rows are lost. New nullable columns start empty; new NOT NULL columns get their declared default,
+ * or a zero value of their type when they have none, and NULLs in kept columns that are now NOT
+ * NULL are replaced the same way. Removed columns disappear with the temporary copy.
  */
 package com.mibelix.treatment.model.db;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given DAOs' tables across a schema change: each table is copied to a
@@ -61,22 +65,34 @@
         for (DaoConfig daoConfig : copied) {
             String tempTable = "\"" + daoConfig.tablename + "_TEMP\"";
             List<String> oldColumns = getColumns(db, tempTable);
+            // Read from the table just created, so it reflects what SQLite will enforce.
+            Map<String, String> fallbacks = getNotNullFallbacks(db, daoConfig.tablename);
             List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean shared = false;
             for (Property property : daoConfig.properties) {
-                // Only columns present in both schemas are kept, e.g. old (_id, NAME, AGE) and new
-                // (_id, NAME, EMAIL) copy "_id" and "NAME".
+                String column = "\"" + property.columnName + "\"";
+                String fallback = fallbacks.get(property.columnName);
+                // Columns present in both schemas are kept, e.g. old (_id, NAME, AGE) and new
+                // (_id, NAME, EMAIL) copy "_id" and "NAME"; NULLs in a column that is now NOT NULL
+                // are replaced by its fallback.
                 if (oldColumns.contains(property.columnName)) {
-                    columns.add("\"" + property.columnName + "\"");
+                    columns.add(column);
+                    values.add(fallback == null ? column : "IFNULL(" + column + "," + fallback + ")");
+                    shared = true;
+                } else if (fallback != null) {
+                    // A new NOT NULL column cannot be left out, so it gets its fallback.
+                    columns.add(column);
+                    values.add(fallback);
                 }
             }
             // With no shared columns nothing is inserted, but the temporary table is still
             // dropped.
-            if (!columns.isEmpty()) {
-                String columnList = TextUtils.join(",", columns);
-                // The same column list is used on both sides, so values match up by name, not by
-                // position in either table.
-                db.execSQL("INSERT INTO \"" + daoConfig.tablename + "\" (" + columnList + ") SELECT " + columnList
-                        + " FROM " + tempTable);
+            if (shared) {
+                // Target names and select expressions are built together, so values match up by
+                // name, not by position in either table.
+                db.execSQL("INSERT INTO \"" + daoConfig.tablename + "\" (" + TextUtils.join(",", columns)
+                        + ") SELECT " + TextUtils.join(",", values) + " FROM " + tempTable);
             }
             db.execSQL("DROP TABLE " + tempTable);
         }
@@ -102,4 +118,47 @@
             cursor.close();
         }
     }
+
+    /**
+     * Maps each NOT NULL column of the table that is not part of the primary key to the SQL value
+     * used when the old data has none: its declared default, or else a zero value of its type.
+     * Primary keys are left out so SQLite can still assign rowids.
+     */
+    private Map<String, String> getNotNullFallbacks(Database db, String tableName) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                String fallback = cursor.isNull(defaultIndex)
+                        ? zeroValue(cursor.getString(typeIndex)) : cursor.getString(defaultIndex);
+                fallbacks.put(cursor.getString(nameIndex), fallback);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbacks;
+    }
+
+    // Follows SQLite's type affinity rules for the declared column type.
+    private String zeroValue(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
